When one of the saved hunt positions cannot be reached, for example because its height was recorded in mid-air, the patrol keeps walking towards it for as long as nothing turns up to hunt, and the remaining positions never get their turn. The patrol should give such a position up after a reasonable effort and carry on with the next. Positions that can be reached should be visited as before.

The patrol moves selectedPoint on in only one case: the character stands within ARRIVED_PX, 24 pixels, of the saved position on both axes. Otherwise it calls world.walkTo with the same coordinates and notes the time in lastPatrolWalkAt. Nothing there asks whether the previous walks achieved anything, so a position that can never satisfy the arrival test holds the index for good. Such a position is easy to imagine: one saved during a jump has a height that the ground below it does not share.

Take a position at (500, 200) with the character standing under it at (500, 260). The horizontal gap is 0 and the vertical gap is 60, so the present test fails, walkTo is called again, and selectedPoint stays at 0 every time. With the new rule the first check records 60 as the nearest distance, and each later check that finds 60 again counts as a walk without gain. The fifteenth of those moves selectedPoint to 1. For a character at (300, 200) heading to (500, 200), the distance starts at 200 and shrinks, each new minimum clears the count, and arrival is still decided at 24 pixels.

I compare against the nearest distance reached so far, not against the previous check, because a character hopping below its goal would look as if it were advancing on every other check. The distance is the sum of both gaps, since the larger gap alone would hide horizontal progress while the height difference dominates. I count walks and not elapsed time, so a short pause for loot does not use up the allowance. At WALK_INTERVAL_MS, 600 ms, fifteen walks probably come to about nine seconds, which leaves room for a modest detour. A longer detour that first leads away from the goal can still be cut short, and the next lap then tries that position again.

The measurement has to start afresh in two situations. One is a change of target coordinates, which also covers a saved list that is altered while the patrol runs. The other is a gap of at least PATROL_IDLE_MS, 3 seconds, since the last walk: a fight has probably drawn the character away, and an old minimum would make the walk back look fruitless. The consequence is that an unreachable position keeps its turn while fights keep interrupting it, which I accept because the hunt is busy then. The very first walk falls under the same rule, as lastPatrolWalkAt starts at zero.

With a single saved position, giving up leads back to index 0 with a cleared minimum, so the character simply keeps trying. A test should pin down the switch on the fifteenth walk without gain, the cleared count after any new minimum, the fresh start after a gap of 3 seconds, and an unchanged advance on arrival.

@@ -85,6 +85,8 @@
     private static final long WALK_INTERVAL_MS = 600L;
     /** Idle time at one saved position before the hunt walks on to the next. */
     private static final long PATROL_IDLE_MS = 3_000L;
+    /** Walks in a row that come no nearer to a saved position before it is given up. */
+    private static final int PATROL_STALL_WALKS = 15;
     private static final int ARRIVED_PX = 24;
 
     /** Template the running hunt kills (-1 any); -2 while no hunt is loaded. */
@@ -118,6 +120,11 @@
     private boolean zoneRefused;
     private long nextReviveAt;
     private long lastPatrolWalkAt;
+    /** The saved position walked to, the nearest distance reached and the walks since then. */
+    private int patrolX;
+    private int patrolY;
+    private int patrolNearest = Integer.MAX_VALUE;
+    private int patrolStalls;
 
     /** Restarts the hunt; -1 keeps the current setting. */
     public void restart(int zoneId, int mapId) {
@@ -234,12 +241,33 @@
         if (selectedPoint < 0 || selectedPoint >= n) selectedPoint = 0;
         int x = ((Integer) positionXs.elementAt(selectedPoint)).intValue();
         int y = ((Integer) positionYs.elementAt(selectedPoint)).intValue();
-        if (Math.abs(world.myX() - x) <= ARRIVED_PX && Math.abs(world.myY() - y) <= ARRIVED_PX) {
+        int dx = Math.abs(world.myX() - x);
+        int dy = Math.abs(world.myY() - y);
+        if ((dx <= ARRIVED_PX && dy <= ARRIVED_PX) || patrolStuck(x, y, dx + dy, now)) {
             selectedPoint = (selectedPoint + 1) % n;
             return;
         }
         world.walkTo(x, y);
         lastPatrolWalkAt = now;
+    }
+
+    /** True once {@link #PATROL_STALL_WALKS} walks in a row came no nearer to (x, y). */
+    private boolean patrolStuck(int x, int y, int distance, long now) {
+        // Another position, or a walk taken up again after a break: measured afresh.
+        if (x != patrolX || y != patrolY || now - lastPatrolWalkAt >= PATROL_IDLE_MS) {
+            patrolX = x;
+            patrolY = y;
+            patrolNearest = Integer.MAX_VALUE;
+        }
+        if (distance < patrolNearest) {
+            patrolNearest = distance;
+            patrolStalls = 0;
+            return false;
+        }
+        if (++patrolStalls < PATROL_STALL_WALKS) return false;
+        // Given up for this lap only.
+        patrolNearest = Integer.MAX_VALUE;
+        return true;
     }
 
     public static void releaseModule() {
